The selection list behind the province dialog assumes its data is perfect. A null list makes the adapter crash as soon as the list asks for its size. A null entry crashes the row when it is drawn. A blank entry can be tapped, which dismisses the dialog and reports an empty province as if it were a real choice. A tap on a row whose entry has disappeared from the list since it was drawn can also crash. The list should show what it can, keep unusable entries visible but unselectable, and never report something that is not a real choice.

Today the adapter stores whatever list it is given and reads it in five places: getCount calls list.size(), getItem calls list.get, and getView calls list.get(position).toString() three times. The first call is for the Log.i line and the second is for the row text. A third call sits inside the click listener, where the value goes into the Bundle under "province". None of these places considers that the list, or an entry in it, might be unusable.

The first gap is the list itself. If the list is null, getCount fails with a NullPointerException the first time the ListView calls it, before any row exists. The one caller I know of passes a list named local, which it probably builds from search results. A failed or empty lookup could plausibly leave that reference null. Treating a null list as an empty one is the behaviour anyone opening the dialog would expect. I do this once in the constructor with Collections.emptyList(). A non-null list is still kept by reference, so a caller that mutates its list and then calls notifyDataSetChanged sees the same behaviour as today. That needs one new import, java.util.Collections.

The second gap is a null entry. Because getView calls toString() on list.get(position), the row crashes inside the log call, before it ever reaches setText. For example, with the list ["Ontario", null], the row at position 0 draws fine and the row at position 1 throws. The new code reads the entry into a local variable, turns null into an empty string for display and logging, and passes that variable to both Log.i and setText. With the same list, position 1 now draws as an empty row. The toString() calls were no-ops on a String anyway, so dropping them changes nothing for valid entries.

The third gap is more subtle. A blank entry such as "  " draws without trouble, but a tap on it currently checks the radio button, dismisses the dialog and sends a Message with what 9 and the bundle value "  ". Whatever the receiving Handler does with a province, an all-whitespace name is not a real selection. I think it is better for the dialog to stay open so the user can pick a real entry. So I treat null and blank entries the same way: they are shown, but they cannot be chosen.

The selectable-or-not decision is needed in several places, so I put it in one private helper. Given a position, it returns the entry if it can be reported and null otherwise. Null covers three cases: a position outside the current list, a null entry, and an entry whose trim() is empty. The position check matters for the last gap. The click listener captures position when the row is bound, but it reads the list only when the tap happens. If the caller shrinks its list between those two moments, list.get(position) in onClick throws IndexOutOfBoundsException. Calling the helper at tap time closes that window. If it returns null, the listener returns before touching the radio button, the dialog or the handler.

I considered filtering bad entries out of the list in the constructor instead. That would make positions disagree with the caller's list, and it would copy a list the caller may still be changing. getItem and getItemId work from positions that callers may rely on, so the row count stays the same as the caller's list size. Bad rows are disabled rather than hidden.

To tell the ListView about this, I override isEnabled(position) so it returns whether the helper gives a value. I also override areAllItemsEnabled. I do not simply return false there, because that would be untrue for perfectly valid lists. Instead it loops over the list and returns false only if some entry is not selectable. For a clean list like ["Ontario", "Quebec"] it returns true, exactly as BaseAdapter did before. The loop runs over the whole list, but a province dialog holds a small list, so that cost is acceptable.

Row recycling needs care. getView reuses listLayout when the ListView offers one, so a row that once showed a valid entry can come back bound to a null or blank one, and the other way round. The enabled state must therefore be set on every bind, not only when the row is inflated. I set rlSpinner and the rab_spinner radio button to enabled or disabled from the helper's result. For a row that is not selectable, I also clear the radio button's checked state, so a check left over from an earlier binding cannot make an unusable entry look chosen. Selectable rows keep their checked state as they do today, because I do not want to change how the current selection looks.

The check inside onClick is still necessary even though rlSpinner is disabled. A disabled view normally does not deliver clicks, but the list can change after binding, and performClick can still be called in code. So onClick checks the entry itself and does not rely only on the enabled flag. When the entry is good, the sequence stays exactly as before: check the radio button, dismiss the dialog, build a new Message with what 9, and put the string under "province". The only difference is that the string comes from the tap-time lookup rather than from a second list.get(position).toString().

What a caller can notice is small and intended. A null list now shows an empty dialog instead of crashing. Null entries appear as empty, disabled rows. Tapping a blank or null entry, or a row whose position has dropped off the list, no longer dismisses the dialog or sends a message. The constructor comment about dialog and handler still holds as written, and I add a sentence to it describing how a null list and null or blank entries are handled.

A test should pin down each of these cases. A null list should give getCount 0. The list ["Ontario", null, "  "] should give isEnabled true, false and false, and areAllItemsEnabled false. ["Ontario", "Quebec"] should still report areAllItemsEnabled true. Binding position 1 of the mixed list should show empty text without throwing. A click on position 2 should send nothing and leave the dialog showing, while a click on position 0 should send what 9 with "Ontario". A last case should bind a row, remove entries from the list, then click, and expect no message and no exception.

@@ -25,6 +25,7 @@
 import com.common.ImageDownloader;
 import com.dormelio.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SpinnerAdapter extends BaseAdapter {
@@ -40,11 +41,12 @@
 
 	/**
 	 * The dialog and handler are both used on every tap without null checks, so both must be
-	 * non-null.
+	 * non-null. A null list is shown as an empty one; null or blank entries are shown as empty or
+	 * blank rows that cannot be picked.
 	 */
 	public SpinnerAdapter(Context context, int resitem, List<String> list, Dialog dialog, Handler handler) {
 		this.resitem = resitem;
-		this.list = list;
+		this.list = list != null ? list : Collections.<String>emptyList();
 		this.handler = handler;
 		this.dialog = dialog;
 		this.ctx = context;
@@ -70,6 +72,36 @@
 		return position;
 	}
 
+	/**
+	 * Returns the entry at the given position if it can be reported as a choice, or null when the
+	 * position is no longer in the list or the entry is null or blank.
+	 */
+	private String selectableAt(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		String value = list.get(position);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < list.size(); i++) {
+			if (selectableAt(i) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return selectableAt(position) != null;
+	}
+
 	@Override
 	public View getView(final int position, View listLayout, ViewGroup parent) {
 		LinearLayout inforiv;
@@ -85,16 +117,36 @@
 		}
 
 		TextView tvName = (TextView) inforiv.findViewById(R.id.tv_spinner_name);
+		// A null entry is shown as an empty row instead of failing on toString().
+		String name = list.get(position);
+		if (name == null) {
+			name = "";
+		}
 		// Logs each bound string every time a row is shown or recycled.
-		Log.i(">>>>>>>>>>>>>>>>>>>",list.get(position).toString());
-		tvName.setText(list.get(position).toString());
+		Log.i(">>>>>>>>>>>>>>>>>>>", name);
+		tvName.setText(name);
 		// Copied into a final local because inforiv is assigned in two branches and so cannot be
 		// captured by the anonymous listener.
 		final LinearLayout layout = inforiv;
 		RelativeLayout rlSpinner = (RelativeLayout) inforiv.findViewById(R.id.rl_sppiner);
+		// A recycled row may have shown a different entry before, so its enabled state is reset
+		// for the entry now bound to it.
+		boolean selectable = selectableAt(position) != null;
+		rlSpinner.setEnabled(selectable);
+		RadioButton rowRadio = (RadioButton) inforiv.findViewById(R.id.rab_spinner);
+		rowRadio.setEnabled(selectable);
+		if (!selectable) {
+			rowRadio.setChecked(false);
+		}
 		rlSpinner.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The entry is read again at tap time: the list may have changed since the row was
+				// bound, and a null or blank entry is not a choice worth reporting.
+				String province = selectableAt(position);
+				if (province == null) {
+					return;
+				}
 				RadioButton radioButton = (RadioButton) layout.findViewById(R.id.rab_spinner);
 				radioButton.setChecked(true);
 				dialog.dismiss();
@@ -102,7 +154,7 @@
 				// apart from others by its what value.
 				Message message = new Message();
 				Bundle bundle = new Bundle();
-				bundle.putString("province", list.get(position).toString());
+				bundle.putString("province", province);
 				message.setData(bundle);
 				message.what = 9;
 				handler.sendMessage(message);
